In the Chinese prescription list, every unsigned row offers a delete icon, and the screen that owns the list has no say in it. Each row carries its own doctor name, so one list can hold prescriptions the current user should only read, yet each unsigned one still invites a delete tap that the screen can only turn down afterwards. Let the owning screen decide, prescription by prescription, whether an unsigned row offers deletion. Signed rows must keep offering none, and a screen that expresses no preference must see exactly the rows it sees today.

The adapter ties the delete icon to the signed flag alone. In the unsigned branch it hides tvSign and groupSign and then makes ivDelete visible unconditionally. The class comment says the same thing: a row shows either a signature area or a delete icon. So the only fact about a record that can keep the icon away is that it has been signed, and the owning screen has no input into that decision.

That is too coarse for what a row holds. Each one displays a doctor name, so nothing ties the list to a single author, and a screen may well want some unsigned entries to be read only. Today such a screen can only wait for the tap to reach its delete listener and then refuse. The user sees a control that looks live and does nothing useful, which is worse than not seeing it.

I want the screen to answer a question about one record, so I add a small nested interface, DeleteFilter, with a single method, canDelete, that takes the ChinesePrescriptionBean. A plain on/off switch for the whole adapter would be shorter, but it could not separate two unsigned rows in the same list, which is the actual need. Comparing doctor names inside the adapter would also be wrong: it would need to know who the current user is, and that belongs to the screen. The adapter already hands taps to listeners supplied through setters, so another setter fits how it is configured.

The filter is optional, and null means that every unsigned prescription stays deletable. RecipeFragment builds the adapter from a context and sets the delete and view listeners; it keeps compiling, and since it sets no filter its rows come out as they do now. I keep the null test in a private isDeletable method, so the binding code reads as one question and the default is stated in one place.

Take two unsigned records, one by doctor A and one by doctor B, on a screen used by doctor A. Under the present lines both rows get ivDelete set to VISIBLE. With a filter that accepts only doctor A's records, the first row gets VISIBLE and the second gets GONE. With no filter, isDeletable returns true for both and the result is VISIBLE twice, as today.

Rows are reused, so the unsigned branch has to set the icon's visibility on both outcomes. Merely skipping the call when the filter refuses would leave a refused row showing the icon of whatever record occupied that view before. Choosing between VISIBLE and GONE in a single setVisibility call avoids that. I use GONE and not INVISIBLE because a refused row should not reserve room for a control it does not offer. A refused unsigned row then shows neither signature nor delete icon, which is accurate: it is not signed, and it cannot be deleted from here.

The filter is asked only in the unsigned branch, so it can withhold deletion but never grant it to a signed prescription. It runs on each bind of an unsigned row, which means it should be quick and have no side effects; the interface comment says so. Setting a filter does not redraw rows already on screen. I leave the refresh to the caller and document it, because the natural moment to set the filter is alongside the listeners, before any data appears. The class comment also has to change, since either a signature area or a delete icon would no longer be true of every row.

A test should pin down four cases: an unsigned record with no filter shows the icon; an unsigned record the filter accepts shows it; an unsigned record the filter refuses hides it; and a signed record hides it even when the filter would accept everything. Binding a refused record into a holder that last showed an accepted one is worth adding, as that is where a forgotten visibility call would surface. Passing null after a filter has been set should bring the default back on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Chinese prescription records into item_recipe rows. Each row shows the code,
- * doctor name, creation date and a 1-based title, and it shows either a signature area or a delete
- * icon depending on the record's signed flag. Delete and view taps are forwarded with the row
+ * doctor name, creation date and a 1-based title. A signed record shows a signature area and no
+ * delete icon. An unsigned record shows the delete icon, unless the owning screen has supplied a
+ * DeleteFilter that refuses the record. Delete and view taps are forwarded with the row
  * position to two listeners that the owning screen supplies through the setters. Both listeners
  * must be set before any row is tapped, because the click handlers call them without a null check.
  */
@@ -24,6 +25,21 @@
 
     private OnItemClickListener deleteOnClickListener;
     private OnItemClickListener lookOnClickListener;
+    // Null means that every unsigned prescription may be deleted.
+    private DeleteFilter deleteFilter;
+
+    /**
+     * Lets the owning screen decide which unsigned prescriptions offer a delete icon.
+     */
+    public interface DeleteFilter {
+        /**
+         * Called each time an unsigned row is bound, so it should be quick and free of side
+         * effects. Signed prescriptions are never passed in, because they offer no delete icon.
+         *
+         * @return true to show the delete icon for this prescription, false to hide it
+         */
+        boolean canDelete(RecipeListModel.ChinesePrescriptionBean prescription);
+    }
 
     public CHRecipeAdapter(Context context) {
         super(context);
@@ -63,7 +79,8 @@
         }else{
             tvSign.setVisibility(View.GONE);
             groupSign.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.VISIBLE);
+            // A refused row shows neither the signature area nor the delete icon.
+            ivDelete.setVisibility(isDeletable(model) ? View.VISIBLE : View.GONE);
         }
 
         // The handler captures the position from bind time, and the listener receives that index
@@ -81,6 +98,23 @@
             }
         });
     }
+
+    // Only asked about unsigned prescriptions; without a filter all of them can be deleted.
+    private boolean isDeletable(RecipeListModel.ChinesePrescriptionBean prescription) {
+        return deleteFilter == null || deleteFilter.canDelete(prescription);
+    }
+
+    /**
+     * Sets the filter that decides which unsigned prescriptions offer a delete icon. It applies
+     * from the next time a row is bound, so set it before the list is shown or refresh the list
+     * afterwards.
+     *
+     * @param deleteFilter the filter, or null to offer deletion on every unsigned prescription
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
+
     public void setDeleteOnClickListener(OnItemClickListener deleteOnClickListener) {
         this.deleteOnClickListener = deleteOnClickListener;
     }
